When an engagement panel is shown with an inline browser page, the custom tab opens immediately, even if the panel's root view has no visible area on screen yet. The tab's height is measured from that view, so it comes out too tall and covers content above the panel.

The tab should open once the panel root is actually visible. If that takes longer than half a second, open it anyway as happens today. If the panel is closed or detached during the wait, no tab should open and its follow-up command should not run. Panels already visible should behave as before.

The height handed to the custom tab comes from computeVisibleBottomOffset, which returns rootBounds.bottom minus the sum of panelBounds.top and layoutBounds.top. That result is only meaningful if panelBounds was really filled in. The call that fills it is panelRootView.getGlobalVisibleRect(panelBounds), and its boolean answer is ignored. On Android that method returns false when the view has no visible area, and for a view with zero width or height it leaves the rectangle as it was, which here means all zeros.

Numbers make the effect plain. With a root bottom of 2000, a panel top of 800 and a layout top of 100, the offset is 2000 - (800 + 100) = 1100. If the panel root has not been laid out when the panel is shown, its top reads as 0 and the same arithmetic gives 2000 - (0 + 100) = 1900. The tab is then asked for 800 pixels more than it should take, and it covers what sits above the panel.

Nothing on the path to the tab protects against this. Once the inline browser renderer has bit 1 set, the address is parsed and each of the three settings branches calls openCustomTab straight away with whatever computeVisibleBottomOffset returns at that instant. The measurement is not repeated there, so one that is taken too early goes out with the request.

The first remedy I consider is substituting a guess for the offset when the root is not visible, for instance the full root height or zero. I reject it, because no value in computeVisibleBottomOffset tells me where the panel is going to land, and any constant would just be another wrong height. The right number exists a moment later, after layout, so waiting for it is the honest answer. That is why the measurement has to happen inside the delayed work, not before it.

So I put the opening step into a Runnable and pass it to runWhenPanelRootVisible. If the root already has a visible rectangle, the Runnable runs synchronously and the panel behaves as it does now: the 800 example still yields 1100 within the same call. If not, the Runnable is stored in pendingTabOpen and an OnLayoutChangeListener watches the root. When a layout leaves the root with a visible area, the opening is posted, and the offset is computed at that point. In the second example the request therefore carries 1100 once the root sits at 800, where today it carries 1900.

I post from the layout listener instead of running directly, because starting another activity in the middle of a layout pass is asking for trouble, and posting lets the rest of the hierarchy settle first. The listener unregisters itself at that moment, so a burst of layouts cannot keep pushing the opening back. It also removes the delayed callback before posting, which leaves a single queued copy of the Runnable.

An unbounded wait would be worse than a tall tab. The root might slide in through translation, which triggers no layout, or it might stay at zero height in some arrangement, and then the page would never appear. For that reason the same Runnable is also scheduled with postDelayed for 500 milliseconds. When that expires the tab opens with whatever the measurement gives, which in the worst case is the result we already get today. Half a second is a judgement call: long enough for a normal layout, short enough that the user does not take the panel for broken.

Waiting creates a new window in which the panel can go away. If the user closes it, or the presenter is detached, a tab popping up afterwards would be plainly wrong, so onClosed and onDetached both call cancelPendingTabOpen. This drops the follow-up command along with the tab, since the command is only passed to the result callbacks attached after opening. I think that is right: the command belongs to a tab the user never saw. The hidden commands in onClosed are still dispatched, because the cancel touches nothing but the listener, the queued callback and the stored Runnable. When nothing is waiting, it does nothing.

A second showing while the first still waits also needs an answer. runWhenPanelRootVisible starts by cancelling whatever is pending, so the newer address replaces the older one and two tabs cannot open from overlapping waits. The stored Runnable clears its own state before it runs, which means a late layout finds pendingTabOpen null and does nothing.

Inside the Runnable I make the openCustomTab call once, ahead of the settings check, because its arguments are identical in all three branches. The branches keep their order, their callback classes and the numbers 18, 19, 16, 17, 8 and 7, so the lifecycle setting still wins when both are on. futureCommand is assigned more than once in showPanel, so the lambda captures a local copy, followUp. Since this is a lambda and not an anonymous class, `this` still means the presenter. That matters because ThumbnailCallback casts its primary object to EngagementPanelPresenter and sets a flag on it.

One limit is worth stating. getGlobalVisibleRect works from bounds and not from the visibility flag, so a root that was laid out earlier and then hidden may still report its old rectangle. Such a panel opens its tab at once, exactly as now. Waiting on the flag as well would delay more showings than this problem calls for, so I leave that case alone.

A test should pin down five cases with a fake or Robolectric view: a visible root opens the tab before showPanel returns; an invisible root opens nothing until a layout makes it visible, and then passes 1100 in the example above; an invisible root that never changes opens one tab after 500 milliseconds; closing or detaching during the wait opens none and dispatches no follow-up; and showing twice during the wait opens only the second address. The layout case should also advance the clock past the limit, to prove that the delayed callback does not open a second tab.

@@ -3,7 +3,8 @@
  * and binds the panel controller; when the renderer carries an inline browser renderer, bind also
  * starts a logging session from its tracking params. showPanel registers with the lifecycle store,
  * runs the renderer's shown commands and pulls a follow-up command out of the incoming show
- * endpoint. It then either dispatches that command at once or opens the tab and attaches result
+ * endpoint. It then either dispatches that command at once or, when the panel root is visible or a
+ * short wait for it runs out, opens the tab and attaches result
  * callbacks. Dispatching ends with a hide-panel command for the renderer's panel id, while
  * onClosed runs the hidden commands and onDetached unregisters from the lifecycle store.
  */
@@ -51,6 +52,17 @@
 	private final EngagementPanelHost panelLayout;
 
 	private final SheetStateHolder panelStateController;
+
+	/**
+	 * Longest time a custom tab is held back for the panel root to become visible.
+	 */
+	private static final long MAX_PANEL_ROOT_WAIT_MS = 500;
+	/**
+	 * Non-null only while a custom tab is held back until the panel root is visible.
+	 */
+	private Runnable pendingTabOpen;
+	private final View.OnLayoutChangeListener panelRootListener =
+		(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onPanelRootLayout();
 
 	/**
 	 * context must be an Activity. It is cast to one here to find the root view, and again in
@@ -104,6 +116,50 @@
 		return rootBounds.bottom - (panelBounds.top + layoutBounds.top);
 	}
 
+	private boolean isPanelRootVisible()
+	{
+		return this.panelRootView.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * Runs tabOpen at once when the panel root has a visible area. Otherwise it runs after the
+	 * layout that makes the root visible, or after MAX_PANEL_ROOT_WAIT_MS, whichever is first.
+	 */
+	private void runWhenPanelRootVisible(Runnable tabOpen)
+	{
+		cancelPendingTabOpen();
+		if (isPanelRootVisible()) {
+			tabOpen.run();
+			return;
+		}
+
+		this.pendingTabOpen = () -> {
+			cancelPendingTabOpen();
+			tabOpen.run();
+		};
+		this.panelRootView.addOnLayoutChangeListener(this.panelRootListener);
+		this.panelRootView.postDelayed(this.pendingTabOpen, MAX_PANEL_ROOT_WAIT_MS);
+	}
+
+	private void onPanelRootLayout()
+	{
+		if (this.pendingTabOpen != null && isPanelRootVisible()) {
+			// Posted so that the tab does not open in the middle of a layout pass.
+			this.panelRootView.removeOnLayoutChangeListener(this.panelRootListener);
+			this.panelRootView.removeCallbacks(this.pendingTabOpen);
+			this.panelRootView.post(this.pendingTabOpen);
+		}
+	}
+
+	private void cancelPendingTabOpen()
+	{
+		if (this.pendingTabOpen != null) {
+			this.panelRootView.removeOnLayoutChangeListener(this.panelRootListener);
+			this.panelRootView.removeCallbacks(this.pendingTabOpen);
+			this.pendingTabOpen = null;
+		}
+	}
+
 	/**
 	 * Returns null unless a renderer is bound and bit 0x2000000 of its bitField is set. Otherwise
 	 * it reads the inlineBrowserCustomTabsRenderer extension from contentRenderer, or from
@@ -239,6 +295,7 @@
 	@Override
 	public final void onDetached()
 	{
+		cancelPendingTabOpen();
 		this.lifecycle.removeListener(this);
 	}
 
@@ -257,6 +314,7 @@
 	@Override
 	public final void onClosed()
 	{
+		cancelPendingTabOpen();
 		this.panelController.onClosed();
 		RendererProto o = this.renderer;
 		if (o != null) {
@@ -340,18 +398,20 @@
 			dispatchCommand(futureCommand);
 		} else if ((browserTabs.bitField & 1) != 0) {
 			Uri uri = Uri.parse(browserTabs.url);
-			// The lifecycle setting is checked before the deferred one, so it wins when both are
-			// on. With neither, the result and error handlers run on the injected executor.
-			if (SettingsReader.read(this.experiments).useLifecycleCallbacks) {
+			CommandContext followUp = futureCommand;
+			// The offset is measured from the panel root, so it is computed only when the tab opens.
+			runWhenPanelRootVisible(() -> {
 				var future = this.intentRouter.openCustomTab((Activity) this.context, uri, computeVisibleBottomOffset(), 2, false, this, createEndpointResolver());
-				FutureCallbacks.addLifecycleCallback(this.requestQueue, future, new ThumbnailCallback(this, futureCommand, 18), new ThumbnailCallback(this, futureCommand, 19));
-			} else if (SettingsReader.read(this.experiments).useDeferredCallbacks) {
-				var future = this.intentRouter.openCustomTab((Activity) this.context, uri, computeVisibleBottomOffset(), 2, false, this, createEndpointResolver());
-				FutureCallbacks.addDeferredCallback(this.requestQueue, future, new ThumbnailCallback(this, futureCommand, 16), new ThumbnailCallback(this, futureCommand, 17));
-			} else {
-				var future = this.intentRouter.openCustomTab((Activity) this.context, uri, computeVisibleBottomOffset(), 2, false, this, createEndpointResolver());
-				FutureCallbacks.addCallback(future, this.executor, new CustomTabResultConsumer(this, futureCommand, 8), new CustomTabErrorHandler(this, futureCommand, 7, null));
-			}
+				// The lifecycle setting is checked before the deferred one, so it wins when both are
+				// on. With neither, the result and error handlers run on the injected executor.
+				if (SettingsReader.read(this.experiments).useLifecycleCallbacks) {
+					FutureCallbacks.addLifecycleCallback(this.requestQueue, future, new ThumbnailCallback(this, followUp, 18), new ThumbnailCallback(this, followUp, 19));
+				} else if (SettingsReader.read(this.experiments).useDeferredCallbacks) {
+					FutureCallbacks.addDeferredCallback(this.requestQueue, future, new ThumbnailCallback(this, followUp, 16), new ThumbnailCallback(this, followUp, 17));
+				} else {
+					FutureCallbacks.addCallback(future, this.executor, new CustomTabResultConsumer(this, followUp, 8), new CustomTabErrorHandler(this, followUp, 7, null));
+				}
+			});
 		} else {
 			dispatchCommand(futureCommand);
 		}
